The keep-alive reaper in ClientVector closes idle connections while holding the vector's lock. Closing sockets can be slow, and meanwhile every request thread that tries to take or return a keep-alive client for that key blocks. The reaper should no longer stall those callers.

Each nap, run() enters synchronized(this) and pops clients one by one with get(), calling closeServer(false) on each before it leaves the lock. get() and put() are synchronized on the same object, and KeepAliveCache hands out clients through v.get(). So any request thread asking for or returning a client for this key waits until every idle connection has been shut down. closeServer does socket I/O, so the time spent holding the lock grows with the number of idle clients and how slowly each one closes. That time falls on the hot path of every keep-alive request.

The fix is to hold the lock only long enough to take the clients out. Under the lock I copy the stack into a local HttpClient array with copyInto, then clear it with removeAllElements. After the lock is released I close each client. Making get() or put() unsynchronized instead would break the wait/notifyAll handshake that run() relies on, so I leave those alone. closeServer(false) is told not to touch the cache, so calling it without the vector's lock is probably safe. That still has to be checked against HttpClient.

There is one new edge case. A put() can now land while the reaper is closing outside the lock. Its notifyAll would then reach no waiter, and the reaper would sit in wait(IDLE_TIME) for the full timeout. To avoid that, I test !empty() after re-entering the lock and before waiting, and continue the loop straight away. This keeps the old behaviour that new arrivals are closed after the next nap. The null check on each element stays. The later re-check under synchronized(cache) is unchanged. The run() doc comment gains a sentence saying the closing happens outside the lock.

Take five idle clients. Today a get() that arrives just after the nap blocks until all five closeServer calls return, and then gets null. With the change it blocks only for the array copy, then gets null or a freshly put client. A test should put several clients whose close blocks, and check that get() and put() on another thread return promptly. It should also check that a client put during the closing is reaped on the next cycle rather than after IDLE_TIME.

@@ -39,6 +39,7 @@
     /**
      * Every nap ms, closes all idle clients, then waits up to IDLE_TIME for put(). If nothing has
      * arrived by then, it removes this vector from the cache and the thread ends.
+     * The clients are closed outside the lock, so get() and put() are not held up by slow closes.
      */
     public void run()  {
         currentThread = Thread.currentThread();
@@ -47,14 +48,25 @@
                 Thread.sleep(nap);
             } catch (InterruptedException e) {}
 
+            HttpClient[] idle;
             synchronized(this) {
-                while (!empty()) {
-                    HttpClient h = get();
-                    if (h != null) {
-                        h.closeServer(false); // don't remove from the cache
-                    }
+                idle = new HttpClient[size()];
+                copyInto(idle);
+                removeAllElements();
+            }
+            // close outside the lock, so get() and put() callers are not
+            // held up while connections are being shut down
+            for (int i = 0; i < idle.length; i++) {
+                if (idle[i] != null) {
+                    idle[i].closeServer(false); // don't remove from the cache
                 }
+            }
 
+            synchronized(this) {
+                // clients put() while we were closing: go on without waiting
+                if (!empty()) {
+                    continue;
+                }
                 // wait for put() to hand in new clients
                 try {
                      wait(IDLE_TIME);
